The product-enable test only shows products that fail. No enabled product proves the rate-type checks can be satisfied at all. A validator that rejected every float product would still pass the test.

The release case 1005 breaks the amount limit and the last-release-date rule at once, so neither rule is ever seen failing on its own. Either rule could be widened or dropped without the test noticing.

Add cases where a complete float product is enabled and a near-complete one fails on its one gap. Add release cases that each break only one rule.

The product-enable test runs two products through the engine. 904 is a float product missing its reference rate, float points and sign. 905 is a fixed product missing the common fields and its rate. The expected result names those fields, and the success list is empty.

That list is the weak spot. Nothing in the test shows that a float product can ever pass. If the float branch also demanded a field the data never supplies, or simply failed every float product, the expected text for 904 and 905 would still match. I want one float product carrying every common and float field the first test names: servicecategory, currency, basis, center, referrate, ratefloatpoints and ratesignbp. That product should come out enabled.

Beside it I want a twin that lacks only ratesignbp, so the expected text is exactly "907: 请填写利率浮动标志。" and the success list is exactly 906. This shows that filling the other fields silences their messages, and that the sign check stands alone rather than being tied to the float points. I keep ratefloatpoints at 5 rather than 0. Whether zero counts as filled for this validator is a separate question I don't want to settle by accident here. Currency 1, center 61 and reference rate 51 are reused as references. The first test's comment already says such references count as filled even when the rows aren't in the data.

The deposit-deal test has the matching gap on releases. Deposit 91 has a surplusamount of 100.00 and a lastredeemdate of 2026-03-01. 1004 takes 100.00 on 2026-03-02 and passes. 1005 takes 100.01 on 2026-03-01 and draws both the amount message and the date message, plus its revenue-field line. Since both rules fire on the same row, the test can't tell whether each rule checks its own condition.

The boundaries also stay unpinned. Nothing shows that an amount exactly equal to the surplus is fine on a bad date, or that a date after the last release is fine with a bad amount. An implementation that folded both checks into one condition would still produce the same two lines for 1005.

So I add a separate release test against the same deposit row, with each deal breaking one rule only:
- 1010 takes 100.00 on 2026-03-01. The amount matches 1004, which passes, but the date equals the last release date, so only "1010: 解活日期要大于存款单的上次解活日期。" is expected.
- 1011 takes 100.01 on 2026-03-02. The date matches 1004, but the amount is one cent over, so only "1011: 该内部存款受理的解活金额大于可解活金额，提交失败。" is expected.
- 1012 takes 50.00 on 2026-02-28, strictly before the last release, and expects the date message again.
- 1013 takes 50.00 on 2026-03-02 and passes.

All four use releasetype "part" without isrevenue, as 1004 does, so no revenue-field line should appear. That keeps each expected message to the one rule under test.

I considered putting these rows into the existing big submit instead. That test already mixes deposits, releases and revenues, and its success list and message block would grow harder to read. A separate test keeps the failure focused.

It also raises an ordering question. Several releases now draw on deposit 91 in one run. If the engine deducted earlier releases in a batch from the surplus, 1013 would behave differently depending on its neighbours. The existing test already has 1004 and 1005 against deposit 91 in one batch, with 1005 judged against the full 100.00. So each deal is probably checked against the stored surplus independently, and my expectation for 1013 rests on the same assumption the existing test does. Messages follow the order of "ids", so I list the ids in the order I want the lines to appear.

Beyond the two tests, the comments need small touches. The file header should say that releases are also checked one fault at a time. The first test's comment should point to the passing case. The deposit-deal test's comment for 1005 should say its two release failures are also checked separately. Nothing existing is loosened: every current assertion, message line and success list stays as it is. The only new call is the run/messages pair and assertEquals already used throughout, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Two operations run through ValidatorTestSupport.run: enabling loan/deposit products and
  * submitting deposit business deals. The expected lines show which fields each rate type or apply
- * type requires, and in what order.
+ * type requires, and in what order. Complete products and releases that break one rule at a time
+ * show that each check can pass and fail on its own.
  */
 package kd.tmc.ifm.validator;
 
@@ -22,7 +23,8 @@
     void productEnableNamesEachMissingFieldOfItsRateType() {
         // 904 is a float product lacking its reference rate, float points and sign. 905 is fixed
         // and lacks the common fields and its rate, while its float fields bring no message.
-        // Currency 1 and center 61 are not in the data, yet they count as filled.
+        // Currency 1 and center 61 are not in the data, yet they count as filled. A complete float
+        // product that does get enabled is in the next test.
         OperationResult result = run("""
                 {"data": {"ifm_ldproduct": [
                   {"id": 904, "name": "P4", "servicecategory": "loan", "currency": @bd_currency:1, "ratetype": "float", "basis": "360",
@@ -42,13 +44,29 @@
     }
 
     @Test
+    void productEnablePassesACompleteFloatProduct() {
+        // 906 has every common field and all three float fields, so it is enabled. 907 is the same
+        // product without its sign and fails on that field alone.
+        OperationResult result = run("""
+                {"data": {"ifm_ldproduct": [
+                  {"id": 906, "name": "P6", "servicecategory": "loan", "currency": @bd_currency:1, "ratetype": "float", "basis": "360",
+                   "center": @ifm_settlecenter:61, "referrate": @ifm_referrate:51, "ratefloatpoints": 5, "ratesignbp": "+"},
+                  {"id": 907, "name": "P7", "servicecategory": "loan", "currency": @bd_currency:1, "ratetype": "float", "basis": "360",
+                   "center": @ifm_settlecenter:61, "referrate": @ifm_referrate:51, "ratefloatpoints": 5}]},
+                 "operation": {"entity": "ifm_ldproduct", "key": "enable", "ids": [906, 907]}}""");
+        assertEquals("""
+                907: 请填写利率浮动标志。""", messages(result));
+        assertEquals(List.of(906L), result.getSuccessPkIds());
+    }
+
+    @Test
     void depositDealSubmitChecksDepositsReleasesAndRevenuesByApplyType() {
         // Deposits: 1001 is complete. 1002 and 1009 each get one line naming every missing field,
         // and 1009's line includes the investment variety it lacks. 1003 uses account 1 as both
         // deposit and demand account. Releases: 1004 takes exactly the remaining 100.00 after the
         // last release date and passes. 1005 takes 100.01 on the last release date and lacks its
         // revenue fields. 1006 names no deposit and passes. Revenues need realrevenue, so 1007
-        // passes and 1008 fails.
+        // passes and 1008 fails. The two release failures of 1005 are also checked apart below.
         OperationResult result = run("""
                 {"data": {"cim_investvarieties": [{"id": 71, "investtype": "fixed"}, {"id": 72, "investtype": "notice"}],
                  "ifm_deposit": [{"id": 91, "surplusamount": 100.00, "lastredeemdate": "2026-03-01"}],
@@ -81,4 +99,25 @@
                 1009: 请按要求填写“活期账户”,“活期利率（%）”,“计息基准”,“投资品种”,“收益方案”。""", messages(result));
         assertEquals(List.of(1001L, 1004L, 1006L, 1007L), result.getSuccessPkIds());
     }
+
+    @Test
+    void depositReleaseChecksAmountAndDateApart() {
+        // Deposit 91 has 100.00 left and was last released on 2026-03-01. 1010 takes the whole
+        // 100.00 but on that same date, so only the date fails. 1011 comes a day later but takes
+        // 100.01, so only the amount fails. 1012 goes back before the last release date. 1013
+        // takes part of the rest a day later and passes.
+        OperationResult result = run("""
+                {"data": {"ifm_deposit": [{"id": 91, "surplusamount": 100.00, "lastredeemdate": "2026-03-01"}],
+                 "ifm_depositbizdeal": [
+                  {"id": 1010, "applytype": "release", "finbillno": @cim_deposit:91, "amount": 100.00, "redeemdate": "2026-03-01", "releasetype": "part"},
+                  {"id": 1011, "applytype": "release", "finbillno": @cim_deposit:91, "amount": 100.01, "redeemdate": "2026-03-02", "releasetype": "part"},
+                  {"id": 1012, "applytype": "release", "finbillno": @cim_deposit:91, "amount": 50.00, "redeemdate": "2026-02-28", "releasetype": "part"},
+                  {"id": 1013, "applytype": "release", "finbillno": @cim_deposit:91, "amount": 50.00, "redeemdate": "2026-03-02", "releasetype": "part"}]},
+                 "operation": {"entity": "ifm_depositbizdeal", "key": "submit", "ids": [1010, 1011, 1012, 1013]}}""");
+        assertEquals("""
+                1010: 解活日期要大于存款单的上次解活日期。
+                1011: 该内部存款受理的解活金额大于可解活金额，提交失败。
+                1012: 解活日期要大于存款单的上次解活日期。""", messages(result));
+        assertEquals(List.of(1013L), result.getSuccessPkIds());
+    }
 }
